When a BT screen test goes wrong on the way to its screen, the navigation helpers hide the reason. A missing home tile, a tap that starts no screen, or asking for a dialog when none is up ends in a bare null pointer. A missing toolbar item passes silently, and a child screen that stays open fails without a word. Each of these, and a row or tab that does not exist, should fail as an assertion at that step, saying what was expected and what was there instead. Navigation that works today must behave the same.

These helpers walk the screens as a user does: tap a tile, open a row, pick a tab, tap a toolbar item, hand a result back. Each step leans on the one before it, yet almost none of them checks that its own step took place. When a step does nothing, the failure surfaces later, in another helper, as a NullPointerException that names neither the screen nor the thing tapped. For a test helper that is a real cost, because the failure text is most of what a reader of a broken test has to work with.

The clearest case is tuile. It loops over the grid and clicks the tile whose type matches, but nothing happens when no tile matches. It then returns getNextStartedActivity, which is null because nothing was started. The null goes to ecran, whose first line calls intent.getComponent() and throws. So a home without the BonsDeTravaux tile shows up as a null intent inside ecran, and nothing mentions a tile.

I want tuile to remember the types it passes over and, if the wanted one is not among them, to fail with that list. For BonsDeTravaux on a home that lacks it, the text becomes "pas de tuile BonsDeTravaux à l'accueil, tuiles : [...]", assuming the type prints as its constant name, which it probably does. The loop itself keeps its shape, including the idle call before the click that the double-tap guard needs.

A tile that exists but starts nothing is a different matter. The method can still return null there, and I keep that, since a test may want to state exactly that a tile leads nowhere. I say so in its comment. The check for a missing intent belongs in ecran, where a screen is actually demanded, and it then also serves consulter, modifier and pourResultat without being repeated in each.

In ecran there are two ways to reach a null: no intent at all, or an intent that names no component, such as one that asks the platform to view something. Both end in the same exception today. I separate them, because the first means that nothing was started and the second that something unexpected was; the second message prints the intent itself. The assertEquals on the class name stays as it is, since JUnit already reports both names when they differ.

When no screen starts, the likely reason is that the application refused and said so in a dialog. That explanation is already within reach through ShadowAlertDialog, so I append the last dialog's message to the failure when there is one. The wording is only "dernier dialogue", because the dialog may date from an earlier step of the same test, and the text should not claim a cause it cannot know. With no dialog, or one without a message, the suffix is empty.

The same suffix helps pourResultat most. It asserts ecran.isFinishing() with no message, so a child screen that rejects its input and stays open gives a bare AssertionError. With the change it reads, for the edit screen, "EditBonDeTravauxActivity est resté ouvert", followed by the dialog's message if one was shown. The request itself also needs a check before demande.intent is read, because getNextStartedActivityForResult gives null when the parent has started nothing. That failure names both the parent and the expected child.

Row taps appear twice, in consulter and in ligne, with the same long performItemClick expression. Neither checks the position, so a row past the end goes straight to the adapter's getView, and what comes out depends on the adapter; probably an index or cursor exception. I put the bounds check and the tap in one private method that both call, rather than writing the check twice. It takes a short description of where the list is, so that the message can tell the BT list from a tab.

Take ligne with tab 1 and position 3 on a list of two rows. At present it calls getView(3, null, list) and lets the adapter fail in its own way. With the check, the text is "pas de ligne 3 dans l'onglet 1 de ReadOnlyBonDeTravauxActivity, 2 lignes : [...]", where the brackets hold the texts of the rows on screen, collected by textes. Position 1 on the same list passes the check and makes the same performItemClick call with the same arguments. The bound is strict, so position 2 fails as well. A list that has no adapter yet counts as having no rows. The idle call stays in ligne and not in the shared method, since consulter does not idle at that point today.

For onglet, setCurrentItem does not complain about a position the pager lacks; it settles on a valid one, and the trouble only comes when the adapter is asked to instantiate the missing page. I check the position against the adapter's count before touching the pager. With four tabs, position 4 fails with "pas d'onglet 4" and the count, while position 3 goes on as before. I do not check the returned view for null, because menuOnglet ignores that value and has no need of such a rule.

The toolbar tap is the one that can hide a mistake altogether. clic discards what performIdentifierAction returns, and rightly so: its comment says that some screens report handled items as not handled. Asserting on that boolean would therefore break good taps. But an item that is not in the menu at all also yields only false, so the tap does nothing and the test goes on. If its next assertion happens to hold anyway, the test passes without having tapped anything.

Looking the item up with findItem settles this without relying on the boolean. If it is absent, the failure gives its resource name, the screen and the titles of the entries present. An id can be a plain number with no resource behind it, in which case getResourceEntryName throws, so I fall back to the number; a failure message must not fail itself. I leave hidden and disabled items alone: a test may tap a disabled entry precisely to show that nothing happens, and nothing here tells me otherwise.

Finally, message passes the latest dialog straight to shadowOf and calls toString on its message. Either can be null, and the two mean different things, so they get separate texts: "aucun dialogue affiché" and "dernier dialogue sans message". Everything is thrown as AssertionError, which JUnit counts as a failed expectation rather than an unexpected error. The messages are in French because the names these helpers use for screens and actions are, while the comments stay in English like those around them.

No public signature changes, and the two test classes that call Ecrans.reception are not concerned, since reception is left alone. What still has to be checked is whether any test today taps a menu item that is absent, or asks for a tile that is absent and expects null; such a test would now fail, and should be looked at. If the helpers get tests of their own, the ones worth pinning down are the absent tile, the first row past the end, the absent menu item and the screen that stays open, each with its text, plus an ordinary tap that still goes through.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -66,21 +68,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Clicks the home tile and returns the intent it starts. */
+    /**
+     * Clicks the home tile and returns the intent it starts, null if it starts none. Fails with
+     * the tiles present when the home has no such tile.
+     */
     public static Intent tuile(TypeMenu typeMenu) {
         AtalMobileActivity home = Robolectric.buildActivity(AtalMobileActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.main_grid_view);
+        List<TypeMenu> tuiles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ItemMenu) grid.getAdapter().getItem(i)).getTypeMenu() == typeMenu) {
+            TypeMenu tuile = ((ItemMenu) grid.getAdapter().getItem(i)).getTypeMenu();
+            tuiles.add(tuile);
+            if (tuile == typeMenu) {
                 idle();
                 grid.getAdapter().getView(i, null, grid).performClick();
             }
         }
+        if (!tuiles.contains(typeMenu)) {
+            throw new AssertionError("pas de tuile " + typeMenu + " à l'accueil, tuiles : " + tuiles);
+        }
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** The screen the intent starts, created and shown. */
+    /**
+     * The screen the intent starts, created and shown. Fails when there is no intent, or when it
+     * leads to another screen.
+     */
     public static <T extends Activity> T ecran(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("aucun écran démarré, attendu : " + type.getSimpleName() + dernierDialogue());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent sans écran désigné, attendu : " + type.getSimpleName()
+                    + ", reçu : " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         idle();
@@ -94,13 +115,18 @@
     /** The BT of the list's row, opened as a tap opens it on a phone. */
     public static ReadOnlyBonDeTravauxActivity consulter(BonsDeTravauxActivity liste, int ligne) {
         ListView list = liste.findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(ligne, null, list), ligne, list.getAdapter().getItemId(ligne));
+        toucher(list, ligne, "la liste des BT");
         return ecran(ReadOnlyBonDeTravauxActivity.class, shadowOf(liste).getNextStartedActivity());
     }
 
     /** Shows the pager's tab and returns its page. */
     public static View onglet(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        int onglets = pager.getAdapter().getCount();
+        if (position < 0 || position >= onglets) {
+            throw new AssertionError("pas d'onglet " + position + " dans " + activity.getClass().getSimpleName()
+                    + ", " + onglets + " onglets");
+        }
         pager.setCurrentItem(position);
         idle();
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
@@ -160,13 +186,20 @@
         void sur(T ecran) throws Exception;
     }
 
-    /** Starts the child screen the parent asked a result of, acts on it, and hands its result back. */
+    /**
+     * Starts the child screen the parent asked a result of, acts on it, and hands its result back.
+     * Fails when the parent asked for none, or when the action leaves the child open.
+     */
     public static <T extends Activity> T pourResultat(Activity parent, Class<T> type, Action<T> action) throws Exception {
         ShadowActivity.IntentForResult demande = shadowOf(parent).getNextStartedActivityForResult();
+        if (demande == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " n'a démarré aucun écran, attendu : "
+                    + type.getSimpleName() + dernierDialogue());
+        }
         T ecran = ecran(type, demande.intent);
         action.sur(ecran);
         idle();
-        assertTrue(ecran.isFinishing());
+        assertTrue(type.getSimpleName() + " est resté ouvert" + dernierDialogue(), ecran.isFinishing());
         shadowOf(parent).receiveResult(demande.intent, shadowOf(ecran).getResultCode(), shadowOf(ecran).getResultIntent());
         idle();
         return ecran;
@@ -175,8 +208,18 @@
     /** Taps the row of a tab's list. */
     public static void ligne(Activity activity, int onglet, int position) {
         ListView list = onglet(activity, onglet).findViewById(android.R.id.list);
+        toucher(list, position, "l'onglet " + onglet + " de " + activity.getClass().getSimpleName());
+        idle();
+    }
+
+    /** Taps the list's row, or fails with the rows on screen when the list (named by ou) has no such row. */
+    private static void toucher(ListView list, int position, String ou) {
+        int lignes = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= lignes) {
+            throw new AssertionError("pas de ligne " + position + " dans " + ou + ", " + lignes + " lignes : "
+                    + textes(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        idle();
     }
 
     /** The stand-in's rows of a resource whose field has the given value. */
@@ -188,9 +231,35 @@
         return lignes;
     }
 
-    /** Taps a toolbar item (some screens report their handled items as not handled). */
+    /** The name of an id in the resources, or its number when it has none. */
+    private static String nom(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The titles of the entries a menu holds, hidden ones included. */
+    private static List<String> entrees(Menu menu) {
+        List<String> titres = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titres.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titres;
+    }
+
+    /**
+     * Taps a toolbar item, which the menu must hold. Whether the screen handled it is not checked:
+     * some screens report their handled items as not handled.
+     */
     public static void clic(Activity activity, int itemId) {
-        menu(activity).performIdentifierAction(itemId, 0);
+        Menu menu = menu(activity);
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError("pas d'entrée " + nom(activity, itemId) + " dans le menu de "
+                    + activity.getClass().getSimpleName() + ", entrées : " + entrees(menu));
+        }
+        menu.performIdentifierAction(itemId, 0);
         idle();
     }
 
@@ -208,8 +277,23 @@
         return ecran(EditBonDeTravauxActivity.class, shadowOf(bt).getNextStartedActivity());
     }
 
-    /** The message of the last dialog shown. */
+    /** The last dialog's message as the end of a failure's text, empty when there is none. */
+    private static String dernierDialogue() {
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialogue == null ? null : shadowOf(dialogue).getMessage();
+        return message == null ? "" : ", dernier dialogue : " + message;
+    }
+
+    /** The message of the last dialog shown. Fails when there is no dialog, or no message in it. */
     public static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogue == null) {
+            throw new AssertionError("aucun dialogue affiché");
+        }
+        CharSequence message = shadowOf(dialogue).getMessage();
+        if (message == null) {
+            throw new AssertionError("dernier dialogue sans message");
+        }
+        return message.toString();
     }
 }
